When the residence form is editable and the remove icon is set to show at the end of the row, each row gets two identical remove icons, one at each end. Show exactly one per row, on the configured side, so the layout matches the setting.

The leading cell of a row is chosen by `readonly` first. A read-only row gets its blank spacer at the start only when `closeIconLast` is false, and at the end only when it is true, so it always has exactly one. The editable branch has no such symmetry: it appends `closeCol` at the start unconditionally, and the code after the record appends the same `closeCol` again when `showCloseIcon && closeIconLast` holds. The start of the row never takes the end position into account, and that is the whole cause.

I want one condition to decide both ends, so I compute `closeAtEnd` once per row as `showCloseIcon && closeIconLast` and test it in both places. Testing only `closeIconLast` at the start, as the read-only branch does, looks simpler but is wrong for editable rows: with `showCloseIcon` false and `closeIconLast` true, neither end would get the cell, and the user would lose the only remove control the row has today. Whether `showCloseIcon` false ought to hide the icon altogether is a separate question, and I leave that behaviour alone.

Take an editable row 2 with both flags true. At present it gets `closeCol` at the start and again just before `</tr>`, both calling `clearCustomRow` with row 2. With the new condition the start is skipped and only the trailing cell remains. With `closeIconLast` false, `closeAtEnd` is false, so the row keeps its single leading icon as now. With `showCloseIcon` false and `closeIconLast` true, the leading icon also stays. Read-only rows keep the same spacers under either setting.

The comment saying an editable row always starts with the remove cell becomes false, so it has to change too. Editable rows with the icon at the end have one cell fewer, so it still has to be checked that the page script behind `clearCustomRow` does not count cells; it probably works from the row number it is given. A test should count the remove icons per editable row for all four flag combinations, expect one each time, and check which side it is on.

@@ -209,14 +209,15 @@
 			// filled it) and the row number r.
 			String closeCol = "<td valign=top><img src=\"<SUB REVISIONPREFIX>com/other/close.gif\" title=\"Remove Row\" alt=\"Remove Row\" onclick=\"javascript:clearCustomRow('" + customPrefix + "'," + mTitles.size() + "," + r + ");\"></td>\n";
 
-			// An editable row always starts with the remove cell. A read-only row gets a blank
-			// spacer here only when the close column is not last, which matches the spacer added
-			// at the end otherwise.
+			// An editable row carries the remove cell once: at the end if the icon is shown last,
+			// otherwise here at the start. A read-only row gets a blank spacer here only when the
+			// close column is not last, which matches the spacer added at the end otherwise.
+			boolean closeAtEnd = showCloseIcon && closeIconLast;
 			if (readonly) {
 				if (! closeIconLast) {
 					sb.append("<td>&nbsp;</td>");
 				}
-			} else {
+			} else if (! closeAtEnd) {
 				sb.append(closeCol);
 			}
 
@@ -273,10 +274,8 @@
 				if (closeIconLast) {
 					sb.append("<td>&nbsp;</td>");
 				}
-			} else {
-				if (showCloseIcon && closeIconLast) {
-					sb.append(closeCol);
-				}
+			} else if (closeAtEnd) {
+				sb.append(closeCol);
 			}
 
 			sb.append("</tr>");
